The text-wrapping helper that inserts line breaks into a TextView's text breaks lines at whatever character happens to cross the width. English words are cut in half across lines, which contradicts its own comment that no word is split. Emoji and other characters outside the basic plane can also have a break inserted between their two halves. Notice texts in the bind and register screens pass through this helper. Lines should break at the last space that fits, and inside a word only when that word alone is wider than the view. A character should never be split.

When a line is wider than the view, `autoSplitText` walks it one `char` at a time. It adds `paint.measureText(String.valueOf(c))` to a running `lineWidth`, and as soon as that sum passes `width` it appends `'\n'` before the current char. The break position depends only on which char tipped the sum over. Whether that char sits in the middle of a word never enters into it. The comment above the method promises that no word is split, and the loop does nothing to keep that promise.

A concrete case: suppose every character measures 10 and the usable width is 100. The line "hello world again" is 170 wide, so it takes the slow path. The tenth character brings the sum to exactly 100, which still passes `<=`. The eleventh, the "d" of "world", pushes it to 110. The result is "hello worl\nd again". What the reader should get is "hello\nworld\nagain".

There is a second flaw in the same loop. It uses `charAt` and measures single `char`s. For an emoji stored as a surrogate pair, the loop measures each lone surrogate on its own. If the overflow falls on the low surrogate, it writes `'\n'` between the two halves and leaves two broken characters in the TextView. Summing per-char widths also ignores kerning and shaping, so the running total can drift from what the view really draws.

I want to fix the wrapping itself, not patch around it. The wrapping becomes its own small private method that the slow path calls. That method keeps the text of the line being built in a `StringBuilder`, plus the index of the last space in it. It steps through the line by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair always travels as one piece. Before taking the next piece, it measures the current line with that piece added, using `paint.measureText` on the whole string. That is the same call the method already makes for the fast-path check on a full line. If the result would be wider than `width`, the method breaks. If the piece is itself a space, the line ends there and the space is dropped. If the line holds an earlier space, the line is cut there: everything before the space goes out with a newline, and the word after the space carries over.

If no usable space exists, the method falls back to breaking at a character. It also falls back when the carried-over word plus the new piece would still overflow. CJK text without spaces lands in this fallback and wraps character by character, much as it does now. A single word wider than the view also lands here and is split, because nothing else can make it fit.

I considered a lighter option: remember the last space position inside the existing char loop and rewind `out`. That would mean trimming an output buffer that already holds earlier lines. It would also leave both the surrogate problem and the drifting sum in place. A per-line builder keeps the logic local and easy to check.

Edge cases: the first piece of a line is always accepted, even when it alone is wider than the view. The `current.length() > 0` guard handles this, so no empty line ever appears. A space at index 0 of the pending line is never used as a break point, which the `lastSpace > 0` check ensures, so a leading space cannot produce an empty line either. A run of spaces at an overflow point can leave one space at the start of the next line. That is acceptable and matches how the text was written. The fast path, the handling of `\r` and `\n`, the early return for a non-positive width, and the separators between original lines all stay as they are. The method's comment changes to describe the new breaking rule.

A test with a fixed-width paint should pin down several cases. "hello world again" at ten characters per line must give "hello\nworld\nagain". A twelve-letter word at the same width must split into ten letters and then two. A line of CJK characters must break every ten. A string with an emoji at the overflow position must keep both surrogates together on the new line.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** The view's text with line breaks put where its width wraps it, so that no word is split by the view. */
+    /**
+     * The view's text with line breaks put where its width wraps it. Lines break after the last space that fits;
+     * a word is split only when it alone is wider than the view, and a character is never split.
+     */
     public static String autoSplitText(TextView view) {
         String raw = view.getText().toString();
         Paint paint = view.getPaint();
@@ -53,21 +56,42 @@
             if (paint.measureText(line) <= width) {
                 out.append(line);
             } else {
-                float lineWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char c = line.charAt(i);
-                    lineWidth += paint.measureText(String.valueOf(c));
-                    if (lineWidth <= width) {
-                        out.append(c);
-                    } else {
-                        out.append('\n');
-                        lineWidth = paint.measureText(String.valueOf(c));
-                        out.append(c);
-                    }
-                }
+                wrapLine(paint, line, width, out);
             }
             if (n < lines.length - 1) out.append('\n');
         }
         return out.toString();
     }
+
+    /** Appends one over-wide line to out, breaking after the last space that fits, inside a word only when needed. */
+    private static void wrapLine(Paint paint, String line, float width, StringBuilder out) {
+        StringBuilder current = new StringBuilder();
+        int lastSpace = -1;
+        int i = 0;
+        while (i < line.length()) {
+            int count = Character.charCount(line.codePointAt(i));
+            String ch = line.substring(i, i + count);
+            i += count;
+            if (current.length() > 0 && paint.measureText(current + ch) > width) {
+                if (" ".equals(ch)) {
+                    out.append(current).append('\n');
+                    current.setLength(0);
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace > 0) {
+                    out.append(current, 0, lastSpace).append('\n');
+                    current.delete(0, lastSpace + 1);
+                }
+                if (current.length() > 0 && paint.measureText(current + ch) > width) {
+                    out.append(current).append('\n');
+                    current.setLength(0);
+                }
+                lastSpace = -1;
+            }
+            if (" ".equals(ch)) lastSpace = current.length();
+            current.append(ch);
+        }
+        out.append(current);
+    }
 }
